The helpers in the base class of the app tests are meant to act as a user would, but they also act where a user could not. They press hidden or disabled views, run hidden menu items, silently skip missing or disabled ones, answer a dialog that has already closed, press dialog buttons that are not offered, go up when the toolbar has no button for it, and carry on after the activity has finished. A broken screen can therefore pass its test. Each such action should fail at once with a message saying what was unreachable. Legitimate actions must behave as before.

The header comment of this base class promises that the helpers act as a user would, and the present bodies do not quite keep that promise. Each one reaches straight for a programmatic entry point, such as performClick, performIdentifierAction, clickMenuItem or onBackPressed, and those entry points skip the checks that the platform makes when a real finger touches the screen. The result is a test that can go green while the feature it covers is out of reach for a person holding the phone.

The dialog helper is the worst case. It takes ShadowDialog.getLatestDialog(), casts it and clicks a button. That call returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. Suppose a test answers one confirmation and then does something that ought to open a second one, but the second never opens. The present line finds the first dialog again, clicks its button, and its listener can run a second time. If that listener does what the test expects, nothing fails, and the missing confirmation goes unnoticed.

Under the new lines the same sequence stops at the isShowing check with "the last dialog is already closed". If no dialog has been shown at all, the present cast of null fails with a bare exception about types. The new code says "no dialog has opened", which tells the reader what went wrong on the screen.

There is a quieter hole in the same helper. An AlertDialog keeps a view for each of its three standard buttons and hides those that were given no text. Calling getButton with BUTTON_NEGATIVE, whose value is -2, on a dialog that only offers a positive button therefore still gives a view, and performClick on it still works as far as the test can tell. With the shared visibility check the same input fails with "dialog button -2 is not on the screen".

For ordinary views, pulsar calls performClick on whatever findViewById gives. performClick looks neither at visibility nor at the enabled flag, so a button that a regression has hidden or greyed out still runs its listener. Take R.id.buttonPlay with its visibility set to GONE: today the listener runs and the measurement test carries on, while with the new lines the helper fails with "buttonPlay is not on the screen". If the button is shown and enabled, both checks pass and the same performClick follows, then the same idle.

I use isShown rather than comparing the view's own visibility, because a view can be VISIBLE inside a hidden parent, and the user sees nothing in that case either. isShown walks up through the parents and also needs the view to be attached to a window. The activity has to be in its visible state for that to hold, which the startup code of this class probably guarantees already, and a dialog that is showing has its own attached window.

I considered asserting the value that performClick returns, which would be shorter. It reports only whether a click listener was set, so it says nothing about hidden or disabled views. It would also reject a switch that changes state correctly but has only a checked-change listener. The two questions a user's finger really asks are whether the view is there and whether it accepts input, so those are the ones I check.

The menu helper fails in two opposite ways. performIdentifierAction returns false and does nothing when the item is missing or disabled, and the helper throws that result away. On the other hand it runs an item whose isVisible is false. For R.id.action_guardados absent from the toolbar, today's call is a silent no-op and the test breaks later, somewhere less helpful, or does not break at all. The new code looks the item up first and reports "the toolbar has no item action_guardados".

Here too I leave the returned boolean alone. It depends on whether the code that handles the item reports it as consumed, and a handler that does its work and returns false would make a correct screen fail. Looking at the item itself, for presence, visibility and the enabled state, matches what the user can see and does not tie the tests to a return convention.

For arriba, clickMenuItem(android.R.id.home) hands the home id to the activity whether or not the toolbar draws anything to press. I require a navigation icon on the toolbar first. This assumes the toolbar serves as the activity's action bar, which is probably so. A drawer icon would satisfy the check as well as an arrow. That is acceptable, because the point is that something pressable exists there, and where it leads is for each test to assert through its destination.

The last gap concerns a closed activity. Finishing it in a test marks it as finishing but does not tear its views down on the spot, so a further click or back still reaches it. If a regression makes one back press leave the app when it should only leave a screen, a following helper today acts on an activity the user no longer sees. pulsar, menu, arriba and atras therefore all begin by checking isFinishing. The dialog helper does not need that, since its own isShowing check covers what it presses.

One limit is deliberate. A view behind an open dialog still passes these checks, although a modal dialog would block the finger. Forbidding that would need a notion of which window is in front, and some tests may leave an informational dialog open while they go on. That would have to be checked test by test, so I keep to what can be decided from the thing being pressed.

No signature changes, so calls such as pulsar(R.id.buttonPlay), menu(R.id.action_guardados), si() and atras() compile as they do now. What does change for a test is that an unreachable target ends in an AssertionError at the helper call. The messages use resource entry names, because a raw integer id would send the reader off to look it up. The ids these helpers receive are R.id constants, so the name lookup is safe even though the message is built before the check runs.

The existing tests that drive these helpers are the natural regression check, as every legitimate press in them must still go through. Beyond that, it would be worth pinning down that answering the same dialog twice fails the second time, that a GONE buttonPlay is refused, and that a hidden or disabled menu item is refused rather than run or skipped. The header comment should also state the stricter behaviour, so that whoever writes the next test knows a failing helper points at the screen.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test, iniciar clears static caches, adds
  * a fake light sensor, starts MainActivity, and waits for the fresh database's startup work. The
  * helpers act as a user would: press views, menu items, up and back, answer dialogs, and feed
- * sensor readings. After each action they run the paused main looper, so the results are visible
- * at once. esperar polls for work that finishes on other threads, and guardadas reads the stored
- * measurements straight from the repository.
+ * sensor readings. They refuse what a user could not do: an action fails when its view, menu item
+ * or dialog button is missing, hidden or disabled, when the dialog has already closed, when the
+ * toolbar has no up button, or when the activity has finished. After each action they run the
+ * paused main looper, so the results are visible at once. esperar polls for work that finishes on
+ * other threads, and guardadas reads the stored measurements straight from the repository.
  */
 package com.AlvoTia.MedidorDeLuzLuxometro
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -97,30 +101,93 @@
 
     fun texto(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The name of a resource id, for the failure messages
+    private fun nombre(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * A finished activity keeps its views for a while and would still react to the helpers, though
+     * the user no longer sees it.
+     */
+    private fun comprobarAbierta() =
+        assertFalse("the activity is already closed", activity.isFinishing)
+
+    /**
+     * Clicks a view only if a user could. performClick itself runs the listener of a hidden or
+     * disabled view too. Its result is not checked: it only tells whether a click listener is set.
+     */
+    private fun pulsarVista(vista: View, nombre: String) {
+        // isShown also looks at the parents: a visible view in a hidden parent is not on the screen
+        assertTrue("$nombre is not on the screen", vista.isShown)
+        assertTrue("$nombre is disabled", vista.isEnabled)
+        vista.performClick()
+    }
+
+    /**
+     * Presses a view of the activity. Fails if the view is missing, hidden or disabled.
+     */
     fun pulsar(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
-
+        comprobarAbierta()
+        val vista: View? = activity.findViewById(id)
+        pulsarVista(
+            vista ?: throw AssertionError("the screen has no view ${nombre(id)}"),
+            nombre(id)
+        )
+        idle()
+    }
+
+    /**
+     * Chooses an item of the toolbar menu. Fails if the item is missing, hidden or disabled.
+     */
     fun menu(id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        idle()
-    }
-
+        comprobarAbierta()
+        val opciones = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // performIdentifierAction skips a missing or disabled item in silence, and runs a hidden
+        // one, so the item is checked first.
+        val opcion = opciones.findItem(id)
+            ?: throw AssertionError("the toolbar has no item ${nombre(id)}")
+        assertTrue("menu item ${nombre(id)} is hidden", opcion.isVisible)
+        assertTrue("menu item ${nombre(id)} is disabled", opcion.isEnabled)
+        opciones.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * Presses the up button of the toolbar. Fails if the toolbar does not show one.
+     */
     fun arriba() {
+        comprobarAbierta()
+        // clickMenuItem delivers the home id even when there is nothing to press
+        assertNotNull(
+            "the toolbar has no up button",
+            activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon
+        )
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
     }
 
+    /**
+     * Presses back. Fails if an earlier action has already closed the activity.
+     */
     fun atras() {
+        comprobarAbierta()
         // Goes through the activity's own back handling, so any confirmation a screen registers is
         // shown.
         activity.onBackPressed()
         idle()
     }
 
+    /**
+     * Presses a button of the open dialog; boton is one of the DialogInterface constants, as si and
+     * no pass. Fails if no dialog is open or if the open one does not offer that button.
+     */
     fun dialogo(boton: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(boton).performClick()
+        val ultimo = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has opened")
+        // getLatestDialog goes on returning a dialog after it closes: without this check, an answer
+        // to a dialog that never opened would go to the previous one.
+        assertTrue("the last dialog is already closed", ultimo.isShowing)
+        // A button that the dialog does not offer still has a view, but a hidden one
+        pulsarVista((ultimo as AlertDialog).getButton(boton), "dialog button $boton")
         idle()
     }
 
